The helper that checks expected diagnostics does not really hold repeated messages to their number. The three identical Number errors in the field-annotation test would still pass if only two appeared alongside an unrelated error. The check should pair each expected message with its own diagnostic, and the clean-compile check should share that single matching logic instead of asserting separately.

Today assertWrong first compares the number of diagnostics with the number of expected messages. It then checks each expected message with anyMatch over the whole list. Its own comment admits the gap: anyMatch can hit the same diagnostic for several identical expectations, so only the count keeps repeated messages honest. The count cannot do that job. It only says how many diagnostics there are, not that the three Number messages are three separate diagnostics. An unexpected diagnostic can stand in for a missing duplicate and the test still passes.

Take the wrong case of fieldAnnotations, which expects twelve messages, three of them "ERROR @PelveRiaAutoIncrement somente permitido para field com tipo que estenda de Number". Suppose Pedido's String numero stopped yielding that error and some other error appeared in its place. There would still be twelve diagnostics, so the count check passes. All three Number expectations find one of the two remaining Number diagnostics through anyMatch. The stray error is never noticed. With the new matching, each expectation takes the diagnostic it matched out of a working copy. The third Number expectation finds nothing left and fails, and its message shows the full diagnostic list.

Taking matches away needs one care point, because expectations are prefixes. If one expected message were the start of another, the shorter one could take the diagnostic that only the longer one fits. That would report a failure even though a valid pairing exists. I sort a copy of the expectations longest first. Any diagnostic the longer prefix accepts is also accepted by the shorter one, so the shorter can never be left worse off. The current expectations don't rely on this, since their distinct prefixes differ early, for example "cidade da" against "cidades". Still, the helper should not depend on how messages happen to be worded. I sort a clone with a plain comparator rather than streaming with Comparator, which keeps the imports unchanged.

The count check stays first. Together with one distinct diagnostic per expectation, it leaves nothing unmatched, so no separate leftover assertion is needed. That also makes assertRight a special case: with no expectations, the count check alone demands an empty list. So assertRight delegates to assertWrong with nothing expected instead of keeping its own assertEquals. A clean compile still fails on any error or warning, and the message it reports is the diagnostic list.

Nothing in compile changes. The comment in fieldAnnotations about the three identical Number errors needs updating to say that each of them must now be its own diagnostic, because that is exactly what the sharpened helper pins down. The comment on assertWrong is also rewritten, since it describes the anyMatch weakness that is going away.

@@ -144,8 +144,9 @@
 				@PelveRiaValidExclusives(fields = "nome") @PelveRiaValidExclusives(fields = {})
 				public class Lote { @PelveRiaAutoIncrement @PelveRiaAutoIncrement String nome; }""";
 		// The three identical Number errors come from Lote's two annotations on its String field
-		// and from Pedido's String numero. codigo as Long with size set gives the String-only
-		// error, and "Nome" is rejected as a required value where "label.nome" passes.
+		// and from Pedido's String numero, and each must be a diagnostic of its own. codigo as
+		// Long with size set gives the String-only error, and "Nome" is rejected as a required
+		// value where "label.nome" passes.
 		assertWrong(compile(tamanho, base, lote, String.format(pedido, "cpf", "descricao", "data", "String", "Long", "id", "Nome", "java.util.Date")),
 				"ERROR Para validação de somente um atributo utilize @PelveRiaValidExclusive",
 				"ERROR O atributo fields deve ser preenchido",
@@ -215,17 +216,25 @@
 	 */
 	private static void assertWrong(List<String> diagnostics, String... expected) {
 		// Counting first rejects extra or missing diagnostics, and the prefix match lets full
-		// texts run past the expected start. anyMatch can hit the same diagnostic for repeated
-		// expectations, so only the count holds identical messages to their number.
+		// texts run past the expected start. Each expectation then takes away the first remaining
+		// diagnostic that starts with it, so identical expectations need as many distinct
+		// diagnostics. Longer expectations go first, so a message that is the start of another
+		// cannot take the diagnostic the longer one needs.
 		assertEquals(diagnostics.toString(), expected.length, diagnostics.size());
-		for (String message : expected) {
-			assertTrue(message + " in " + diagnostics, diagnostics.stream().anyMatch(d -> d.startsWith(message)));
+		List<String> remaining = new ArrayList<>(diagnostics);
+		String[] ordered = expected.clone();
+		Arrays.sort(ordered, (a, b) -> Integer.compare(b.length(), a.length()));
+		for (String message : ordered) {
+			String found = remaining.stream().filter(d -> d.startsWith(message)).findFirst().orElse(null);
+			assertTrue(message + " in " + diagnostics, found != null);
+			remaining.remove(found);
 		}
 	}
 
 	private static void assertRight(List<String> diagnostics) {
-		// compile has already dropped notes, so any error or warning fails.
-		assertEquals(List.of(), diagnostics);
+		// compile has already dropped notes, so with nothing expected any error or warning fails
+		// the count.
+		assertWrong(diagnostics);
 	}
 
 	/**
